The blackboard list has no way to fetch new posts once it is open. Pull-to-refresh is switched off, so scrolling down only ever adds older pages, and a post published in the meantime stays unseen. Let the user pull the list down to reload the current team's posts from the first page. If the reload fails, the rows already loaded should stay, and loading more should carry on from where it was. If the server answers that the team has no posts (code "15"), the list should empty and show the empty view.

In initView the refresh layout gets setEnableRefresh(false), and only a load-more listener is registered. That listener raises page and calls getData, so a user can move forward through the pages but never ask for page 1 again. RefreshData does go back to page 1, but it takes a team_id and exists for switching teams, so it is no answer to a user's gesture.

Most of the success path is already there. onNext clears items when page is 1 and items is not empty, and its comment already speaks of a refresh. The comment on page says that finishLoading uses page to pick which indicator to stop. So the listener can set page to 1 and call getData, and a good answer replaces the rows. A user who had loaded three pages then sees only the first page again, which is what a reload should give, and load-more continues with page 2.

The failure path is what needs care. isErrorHandled only knows how to undo a load-more, through if (page > 1) page--. Suppose three pages are loaded, the user pulls, and the request fails. With nothing but a listener that resets page, page stays at 1 while the rows of pages 1 to 3 remain in items. The next load-more requests page 2 and appends rows the user already has. I therefore need to remember the value of page from before the pull.

I keep that value in a private field, pageBeforeRefresh, where 0 means that no refresh is waiting for its answer. Since page starts at 1, 0 cannot be confused with a real page. In the example the pull stores 3 and sets page to 1. On failure page returns to 3, the field returns to 0, and the next load-more requests page 4. An ordinary load-more failure still takes the other branch: if the request for page 3 fails, page goes back to 2 exactly as it does now. I also considered calling RefreshData(team_id) from the listener, but it keeps no record of the old page, so it would leave the duplicate rows in place.

Code "15" needs separate treatment, because it is an answer rather than a failure: the team has no posts. After a pull, keeping the old rows would show posts that no longer exist. In that case I call clearRecycleView and leave page at 1. I do this in isErrorHandled because that is where the refresh state is resolved. I expect the base subscriber to call isErrorHandled before it dispatches a KsApiException, since the method returns false to let the handling go on, but that order still has to be checked. For a load-more, code "15" does not touch the rows here.

The stored value must not outlive its request. onNext resets it, otherwise a later load-more failure would jump to a stale page instead of stepping back by one. RefreshData resets it too: if the team changes while a refresh is running, a failure must not give the new team the old team's page number. finishLoading stays the first call in isErrorHandled, so it still sees page as 1 after a failed pull and stops the refresh indicator.

A pull that overlaps the first load is harmless. Both requests ask for page 1, and whichever answer comes second replaces the first. I assume the refresh layout does not start a refresh while a load-more is running, which is its usual behaviour but worth trying on a device. It is also worth checking that the layout has a suitable header, since pulling was off until now.

Tests should pin down four cases, each starting with three pages loaded. A successful pull leaves only the rows of page 1, and the next request is for page 2. A pull that fails on the network keeps every row, and the next request is for page 4. A pull answered with code "15" leaves no rows and shows the empty view. A successful pull followed by a failing load-more brings page back to 1, which proves that the stored value was cleared.

@@ -41,10 +41,17 @@
 
 class BlackboardFragment : BaseFragment() {
     /**
-     * The page number sent with the request, starting at 1. Page 1 means a first load whose
-     * results replace items, and finishLoading uses it to pick which indicator to stop.
+     * The page number sent with the request, starting at 1. Page 1 means a first load or a
+     * refresh, whose results replace items, and finishLoading uses it to pick which indicator to
+     * stop.
      */
     var page = 1
+    /**
+     * The value page had when a pull-to-refresh began, or 0 when no refresh is waiting for its
+     * answer. A failed refresh keeps the old rows, so page has to return to this value for the
+     * next load-more to ask for the page after them.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * This same instance is passed to Adapter, so changing it and then calling
      * notifyDataSetChanged is how the list updates.
@@ -85,9 +92,13 @@
         getData()
         black_recycleview.layoutManager = LinearLayoutManager(this.activity)
         black_recycleview.adapter = Adapter(this.activity as Context, items)
-        // Pull-to-refresh is off, so this listener is the only way getData runs again for another
-        // page.
-        mRefreshblackLayout.setEnableRefresh(false)
+        // A pull loads the current team again from page 1, and onNext then replaces the old rows.
+        mRefreshblackLayout.setEnableRefresh(true)
+        mRefreshblackLayout.setOnRefreshListener {
+            pageBeforeRefresh = page
+            page = 1
+            getData()
+        }
         mRefreshblackLayout.setOnLoadmoreListener {
             page++
             getData()
@@ -101,6 +112,8 @@
      */
     fun RefreshData(team_id: String) {
         page=1
+        // The remembered page belongs to the previous team.
+        pageBeforeRefresh=0
         this.team_id=team_id
         getData()
     }
@@ -127,10 +140,21 @@
                 .subscribe(object : BaseNetSubscriber<JsonArray>(context) {
                     override fun isErrorHandled(e: Throwable): Boolean {
                         finishLoading()
-                        // Rolls back the load-more step so the next load-more asks for the same
-                        // page again. For example, if page 3 fails, page goes back to 2 and the
-                        // next load-more requests page 3 again.
-                        if (page > 1) page--
+                        if (pageBeforeRefresh > 0) {
+                            // Code "15" means the team has no posts any more, so the old rows go.
+                            // Any other error keeps them, and page returns to the last one loaded.
+                            if ((e as? KsApiException)?.code == "15") {
+                                clearRecycleView()
+                            } else {
+                                page = pageBeforeRefresh
+                            }
+                            pageBeforeRefresh = 0
+                        } else if (page > 1) {
+                            // Rolls back the load-more step so the next load-more asks for the
+                            // same page again. For example, if page 3 fails, page goes back to 2
+                            // and the next load-more requests page 3 again.
+                            page--
+                        }
                         return false
                     }
 
@@ -153,6 +177,7 @@
                     override fun onNext(t: JsonArray) {
                         super.onNext(t)
                         finishLoading()
+                        pageBeforeRefresh = 0
                         // On page 1 the old rows are dropped, so a refresh or a team switch
                         // replaces the list rather than appending to it.
                         if (page == 1 && items.size > 0) {
